Some template content ends up outside the printed page or away from the block it belongs to. On receipts, the output height follows only the stacked relative elements, so an absolute element placed lower is not covered. On TSPL labels, centring leaves deeply nested content behind, pulls relative content out of absolute containers, and pushes oversized content past the top or left edge. Receipts should be tall enough for all absolute content, centred blocks should move as a whole, absolute blocks should stay whole, and oversized content should start at the label's origin. Label height stays as configured.

The height handed to generate2 has two sources today. A TSPL_XML job takes the configured receipt height, and every other job takes getRelativeElementsHeight() from the calculated data. That second value is the sum of the stacked chunks, so it says nothing about an element whose layout is not RELATIVE. If such an element sits below the stacked content, the page is declared shorter than what has to be drawn on it, and a generator that allocates by that height probably cuts the element off.

checkCalculateResult shows that the need was half recognised. For each element that is not relative it computes layout.y plus layout.measuredBoxHeight and keeps the largest value in maxY, but maxY is a local that is never stored or returned. So the right formula already exists, and only the result never reaches the place where the height is chosen.

Take a receipt whose relative content stacks to 300, with an absolute element at y 280 and a box height of 60. Its bottom edge is at 340, yet today the height passed on is 300, so the last 40 units fall outside the page. With the new rule the height is the larger of 300 and 340, which is 340. If the same element sits at y 100 with height 50, its bottom is 150 and the result is still 300.

The obvious repair is to return maxY from the merge and keep a running maximum in convertToData. I decide against it because the merge only sees top-level elements of one chunk, and it sees them before the plugins have finished. The calculate plugins run after each merge and the post-calculate plugins run later still, and any of them may move or add elements. Measuring once, after the post-calculate plugins and just before generation, gives the extent of what is really about to be drawn.

I also do not want to fold the absolute extent into setRelativeElementsHeight. That number is the stacking cursor: it is read as addHeight before a chunk is merged, and it drives vertical centring. If an absolute element raised it, the relative elements after it would be pushed down, which is exactly what absolute positioning is meant to avoid. The two extents therefore stay separate and meet only in resolveOutputHeight.

findAbsoluteBottom walks the whole element tree, since childElements can hold absolute elements as well as the top level can. It counts only layouts marked ABSOLUTE in effect, that is, those not RELATIVE, which matches the branch that used to fill maxY. It starts at zero, so a receipt without absolute elements keeps precisely the stacked height it has now. The walk is new for jobs other than TSPL, so I make it tolerate a null element or a missing layout: a plugin may have added something that carries no layout, and such a receipt must not start failing merely because its height is being measured.

The centring step has a related flaw. It shifts each top-level relative element and then the relative ones among its direct children, and there it stops. Suppose a label is 400 wide with content 300 wide, so offsetX is 50, and a container, its child and its grandchild all start at x 0. Today the container and the child go to 50 while the grandchild stays at 0, outside the block it belongs to. The new recursion takes all three to 50.

The same loop also visits the children of an element that did not move. An absolute container at x 20 keeps its place, but a relative child at x 20 inside it is moved to 70 and leaves its container. translateRelativeElements goes down into an element only after shifting it, so an absolute container and everything under it stay where the template put them. An absolute child inside a relative container also keeps its coordinates, as it does at present.

Stacking uses e.translateY on the element, and I could consider the same call for centring. I would rather shift the layouts explicitly, because the present centring already does so through layout.translateX and layout.translateY and treats parent and child coordinates as belonging to one page. Keeping that convention means the first two levels under a relative parent get the same shift as before. It still has to be checked that deeper descendants store page coordinates in the same way; that they do is probable, since the second level is already handled on that basis.

The last part is the sign of the offset. With a label 240 high and content 300 high, offsetY is (240 - 300) / 2, which is -30, so an element at y 0 lands at -30 and the start of the label lies above its edge. Afterwards the stacked height is also reduced from 300 to 270, although nothing has become smaller. An oversized label cannot show everything in any case, but losing the beginning as well as the end is the worse outcome.

centredOffset therefore takes the free space, never less than zero, and halves it. In the example offsetY becomes 0, the content starts at the top and the stacked height remains 300. The width follows the same rule, and the axes are independent: a label 400 wide with content 300 wide still gets 50 horizontally even when the vertical offset is held at 0. For content that fits, the arithmetic is the same as it is now, so those labels keep their margins.

I leave the label height itself alone. A TSPL label is a physical piece of paper of configured size, so resolveOutputHeight keeps returning the configured height there, and an absolute element beyond it is a matter for the template. Growing the page only makes sense for the other jobs. The orientation names and the early return for an unknown one also remain as they are.

For callers the visible difference is the height of receipts with low absolute elements. One of them passes the feed line to a post-calculate plugin, and because I measure after those plugins, whatever they add to the stacked height still counts. If an absolute element reaches lower than that, the page ends at its bottom edge and the feed does not come on top of it. I accept this, because the height never falls below today's value. The calls that add text lines and bitmap sizes to receiptResult sit right beside the removed maxY, and I do not touch them.

A test should pin the height at 340 for the 300 and 340 case, and at 300 both for the higher absolute element and for a receipt with none. It should also place an absolute element inside a container and expect it to count. For labels it should check three nested relative levels moving by the same 50, an absolute container keeping its relative child, and the 240 by 300 case leaving y at 0 with a stacked height of 300. A label whose content fits should give the same coordinates as before.

@@ -5,7 +5,8 @@
  * then centred, post-calculate plugins run, and the data generator produces output that goes to
  * the listener. Subclasses supply the data converter and generator map, which the constructor
  * fetches once, and implement buildJob to drive these stages for one job. The accumulated height
- * of relative elements is the state that links stacking, centring and the final output height.
+ * of relative elements is the state that links stacking, centring and the final output height;
+ * for jobs other than TSPL, absolute elements that reach lower extend that output height.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -148,11 +149,8 @@
         executePlugin(calculateReceiptData, afterPlugins, printReceiptParams);
         PrintReceiptConfig receiptConfig = printReceiptParams.getPrintReceiptConfig();
 
-        // TSPL labels use the configured label height as the output height; other job types use
-        // the stacked height of the relative elements.
-        int height = printReceiptParams.getJobType() == JobType.TSPL_XML
-                ? receiptConfig.getReceiptHeight()
-                : calculateReceiptData.getRelativeElementsHeight();
+        // Measured after the last plugins, so that anything they add or move is still covered.
+        int height = resolveOutputHeight(calculateReceiptData, printReceiptParams);
         listener.onBuildSuccess(mDataGeneratorController.generate2(calculateReceiptData,
                         mDataConverter, printReceiptData.getReceiptInitParameter(), receiptConfig.getReceiptWidth(),
                         height),
@@ -160,7 +158,43 @@
     }
 
     /**
-     * TSPL模板按初始化参数中的方向，将相对布局的元素及其子元素平移到居中位置
+     * TSPL labels use the configured label height as the output height. Other job types use the
+     * stacked height of the relative elements, extended when an absolute element reaches lower.
+     * For example, a stacked height of 300 and an absolute element ending at 340 give 340.
+     */
+    private int resolveOutputHeight(CalculateReceiptData<C> calculateReceiptData, PrintReceiptParams printParams) {
+        if (printParams.getJobType() == JobType.TSPL_XML) {
+            return printParams.getPrintReceiptConfig().getReceiptHeight();
+        }
+        return Math.max(calculateReceiptData.getRelativeElementsHeight(),
+                findAbsoluteBottom(calculateReceiptData.getElements()));
+    }
+
+    /**
+     * Returns the lowest bottom edge of all elements without a RELATIVE layout, at any depth, or 0
+     * when there are none. Relative elements are not measured themselves, because the stacked
+     * height already covers them, but their children are still searched.
+     */
+    private int findAbsoluteBottom(List<? extends CalculateElement> elements) {
+        int bottom = 0;
+        if (CollectionsUtil.isEmpty(elements)) {
+            return bottom;
+        }
+        for (CalculateElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            ReceiptLayout layout = element.receiptLayout;
+            if (layout != null && layout.layoutType != LayoutType.RELATIVE) {
+                bottom = Math.max(bottom, layout.y + layout.measuredBoxHeight);
+            }
+            bottom = Math.max(bottom, findAbsoluteBottom(element.childElements));
+        }
+        return bottom;
+    }
+
+    /**
+     * TSPL模板按初始化参数中的方向，将相对布局的元素及其各级相对布局的子元素平移到居中位置
      */
     private void translateCoordinateOrigin(PrintReceiptData<V> receiptData, PrintReceiptParams printParams,
                                            CalculateReceiptData<C> calculateReceiptData) {
@@ -178,23 +212,21 @@
         String orientation = receiptInitParameter.getOrientation();
         int offsetX = 0;
         int offsetY = 0;
-        // The offsets split the free space evenly. For a label 400 wide with content 300 wide,
-        // offsetX is (400 - 300) / 2 = 50. Content larger than the label gives a negative offset,
-        // and an unknown orientation leaves everything in place.
+        int centredX = centredOffset(receiptConfig.getReceiptWidth(),
+                calculateReceiptData.getRelativeElementsWidth());
+        int centredY = centredOffset(receiptConfig.getReceiptHeight(),
+                calculateReceiptData.getRelativeElementsHeight());
+        // The orientation selects the axes to centre; an unknown one leaves everything in place.
         switch (orientation) {
             case "center":
-                offsetX = (receiptConfig.getReceiptWidth() -
-                        calculateReceiptData.getRelativeElementsWidth()) / 2;
-                offsetY = (receiptConfig.getReceiptHeight() -
-                        calculateReceiptData.getRelativeElementsHeight()) / 2;
+                offsetX = centredX;
+                offsetY = centredY;
                 break;
             case "horizontal":
-                offsetX = (receiptConfig.getReceiptWidth() -
-                        calculateReceiptData.getRelativeElementsWidth()) / 2;
+                offsetX = centredX;
                 break;
             case "vertical":
-                offsetY = (receiptConfig.getReceiptHeight() -
-                        calculateReceiptData.getRelativeElementsHeight()) / 2;
+                offsetY = centredY;
                 break;
             default:
                 return;
@@ -202,30 +234,41 @@
         if (offsetX == 0 && offsetY == 0) {
             return;
         }
-        // Only elements with a RELATIVE layout, and their direct children, move; absolute elements
-        // keep their coordinates and deeper descendants are not visited.
-        for (C calculateElement : calculateReceiptData.getElements()) {
-            ReceiptLayout layout = calculateElement.receiptLayout;
-            if (layout.layoutType == LayoutType.RELATIVE) {
-                layout.translateX(offsetX);
-                layout.translateY(offsetY);
-            }
-
-            List<CalculateElement> childElements = calculateElement.childElements;
-            if (CollectionsUtil.isEmpty(childElements)) {
-                continue;
-            }
-            for (CalculateElement child : childElements) {
-                ReceiptLayout childLayout = child.receiptLayout;
-                if (childLayout.layoutType == LayoutType.RELATIVE) {
-                    childLayout.translateX(offsetX);
-                    childLayout.translateY(offsetY);
-                }
-            }
-        }
+        translateRelativeElements(calculateReceiptData.getElements(), offsetX, offsetY);
         // The stacked height grows by offsetY so that the top margin added by centring is counted;
         // the width is left unchanged.
         calculateReceiptData.setRelativeElementsHeight(calculateReceiptData.getRelativeElementsHeight() + offsetY);
+    }
+
+    /**
+     * Splits the free space evenly: a label 400 wide with content 300 wide gives 50. Content
+     * larger than the label gives 0, so that it starts at the label's edge and not before it.
+     */
+    private int centredOffset(int labelSize, int contentSize) {
+        return Math.max(0, labelSize - contentSize) / 2;
+    }
+
+    /**
+     * Moves relative elements together with their relative descendants at every depth. An absolute
+     * element keeps its coordinates, and so does everything inside it, so that its contents are
+     * not pulled out of it.
+     */
+    private void translateRelativeElements(List<? extends CalculateElement> elements, int offsetX, int offsetY) {
+        if (CollectionsUtil.isEmpty(elements)) {
+            return;
+        }
+        for (CalculateElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            ReceiptLayout layout = element.receiptLayout;
+            if (layout == null || layout.layoutType != LayoutType.RELATIVE) {
+                continue;
+            }
+            layout.translateX(offsetX);
+            layout.translateY(offsetY);
+            translateRelativeElements(element.childElements, offsetX, offsetY);
+        }
     }
 
     /**
@@ -266,14 +309,12 @@
         // Read before the chunk is added, so the shift equals the height of all earlier chunks.
         int addHeight = calculateReceiptData.getRelativeElementsHeight();
         List<C> elements = data.getElements();
-        int maxY = 0;
         for (C e : elements) {
             ReceiptLayout layout = e.receiptLayout;
+            // Absolute elements are left alone here; resolveOutputHeight accounts for their extent.
             if (layout.layoutType == LayoutType.RELATIVE) {
                 //做累加，根据元素的高度进行对Y轴的偏移累加
                 e.translateY(addHeight);
-            } else {
-                maxY = Math.max(maxY, layout.y + layout.measuredBoxHeight);
             }
 
             receiptResult.addTextLines(ReceiptUitl.getTotalLines(elements));
